When the camera's online record reports local port "0", the local probe always falls back to port 9003, and that number is fixed in code. Installations where cameras listen on another local port cannot be reached over the local path. Callers should be able to choose this fallback port, with 9003 kept as the default.

After the connect mode is inverted, a mode other than "1" sends the first probe to the local IP. If the reply gives local port "0", `localPort` is overwritten with the literal "9003". That value is used as the probe port and is also stored in `client.loginInfo.localPort`. The literal is the only reason a deployment with a different local port fails this first probe. The failure leaves status at whatever `toLoginStatus` makes of the reply, and a server fallback happens only when that status is 3 and the server port is not "0".

I want a per-task setting. The task is created with `new WanStatusTask(requestFactory.device)` and then handed to the executor, so the cleanest hook is a chaining setter the creator can call before submission. I prefer this to a second constructor or a field on the login info. A constructor overload would add a second way to build the task. A login-info field would mean new shared state that other code might persist. The setting lives in a field initialised to "9003", so a task that never calls the setter behaves exactly as today, and the existing creation line compiles unchanged.

The setter rejects null, empty and "0" with `IllegalArgumentException`. A fallback of "0" would just reproduce the unusable port it is meant to replace. I do not parse the value as a number, because every other port here is kept as a string and passed to `queryDevice` as-is. The explanatory comment above the branch names 9003 as the replacement, so it has to describe the configurable fallback instead. The remote branch and the server fallback do not change.

Take a reply whose connect mode is "1" and whose local port is "0". The inverted mode is "0", so the local branch runs. Today the probe targets localIp:9003 and `loginInfo.localPort` becomes "9003". With the setter called with "9010", the probe targets localIp:9010 and "9010" is stored. Without the setter, the result is still localIp:9003. A reply whose local port is "8100" ignores the fallback in both cases. Tests should pin the default, the overridden value and the rejected inputs.

@@ -28,9 +28,26 @@
     private String ipcSerial;
     private String wanName;
 
+    /** Port probed on the local IP when the device reports local port "0"; defaults to 9003. */
+    private String fallbackLocalPort = "9003";
+
     public WanStatusTask(CameraClient device) {
         super(device, (byte) 0);
         this.client = device;
+    }
+
+    /**
+     * Sets the port used for the local probe when the device reports local port "0".
+     *
+     * @param port a non-empty port other than "0"
+     * @return this task, for chaining before it is executed
+     */
+    public WanStatusTask setFallbackLocalPort(String port) {
+        if (port == null || port.isEmpty() || port.equals("0")) {
+            throw new IllegalArgumentException("invalid fallback local port: " + port);
+        }
+        this.fallbackLocalPort = port;
+        return this;
     }
 
     @Override
@@ -70,7 +87,7 @@
                     // After inversion, "1" probes the remote IP; with server mode 0 the remote
                     // port is replaced by the local one, so remote 8000 and local 9003 probe
                     // remoteIp:9003. Otherwise the local IP is probed, with local port "0"
-                    // replaced by 9003.
+                    // replaced by fallbackLocalPort (9003 unless set).
                     if (Integer.valueOf(connectMode).intValue() == 1) {
                         verifyIp = remoteIp;
                         if (Integer.valueOf(serverMode).intValue() == 0) {
@@ -80,7 +97,7 @@
                     } else {
                         verifyIp = localIp;
                         if (localPort.equals("0")) {
-                            localPort = "9003";
+                            localPort = fallbackLocalPort;
                         }
                         verifyPort = localPort;
                     }
